When the gallery dialog is refreshed after a configuration change, its previews are drawn at random again. Someone who rotates the device while choosing a gallery sees the row change, and the gallery they were about to tap may have moved or gone. A refresh should bring back the same galleries in the same order. Galleries no longer in the database should drop out, and ones that have appeared since should follow the known ones. Opening the dialog or filling it explicitly should still give a new random draw, and a refresh with nothing drawn yet should behave like a first fill.

The cause is plain once I put refresh next to setGalleries. The comment on refresh says it fills the previews again after a configuration change, and its body is only a call to setGalleries. That method queries every gallery whose newsid differs from excludedNewsId, runs Collections.shuffle on the result and hands the list to a new row. Nothing about the previous draw is kept, so a refill after rotation is as random as the first fill.

For opening the dialog that randomness is intended, and the comment beside the shuffle says so. For a refresh it works against the user, because the dialog is the same one and only its shape has changed. The two cases need to part ways: setGalleries keeps meaning a fresh draw, while refresh means showing the current draw again.

Take four galleries with ids 11, 12, 13 and 14, and suppose the first shuffle gives 13, 11, 14, 12. Under the present lines refresh loads the same four and shuffles them again, so any of the 24 orders can come out and the user keeps theirs only about one time in 24. Under the new lines previewOrder holds 13, 11, 14, 12 after the first fill, refresh passes that list on, and the row receives 13, 11, 14, 12 again.

The simplest remedy would be to keep the shuffled list of beans and give it to the new row. I decide against it because a refresh today also re-reads the database. Reusing old beans would quietly turn that into a replay of stale data: a gallery deleted in the meantime would still be offered, and a new one would never turn up. I want the order to be remembered, not the content.

Another tempting route is to remember a random seed and shuffle with it on every refresh. That gives the same order only while the query returns the same rows in the same sequence. One added or removed gallery changes the list length and with it the whole permutation, so the row would jump in exactly the case where it should change least. The query also sets no ordering, so I would be leaning on the database for a sequence it does not promise.

So I remember ids. The query builder is already typed with Long as its id type, and an ORMLite DAO can read the id from a loaded object through extractId, which means I need no knowledge of how GalleriesBloc names its own fields. This does rest on the bean having a mapped id of that type. The declared types say so, but it is worth checking in the bean class, since extractId fails for a class without one and the catch would then leave the previews unfilled.

The arranging step works on two maps. The loaded galleries go into byId; each kept id is then taken out of it and, if it was there, appended to a LinkedHashMap, which preserves insertion order. Whatever is left in byId has not been drawn before, so those ids are shuffled and appended. With an empty kept order everything counts as new and the result is a full shuffle, so one path serves both the fresh draw and the refresh.

Continuing the example, suppose gallery 11 disappears and 15 and 16 arrive before the rotation. The load returns 12, 13, 14, 15 and 16. The kept order contributes 13, then skips 11, then adds 14 and 12, and the two newcomers follow in either order. The row gets 13, 14, 12, 15, 16 or 13, 14, 12, 16, 15. Putting newcomers at the end is deliberate: the row probably shows only the front of the list, so the galleries the user was looking at stay where they can be seen.

The moment at which the order is recorded matters. The method returns early when createRow yields null, and the old previews then remain on screen. If previewOrder were updated before that point, it would describe a draw nobody has seen, and the next refresh would switch to it. I therefore assign it last, after the new row has been added, and an exception on the way likewise leaves the old order in place. The row also gets its own ArrayList, so anything it does to that list cannot disturb the ids I keep.

The prepare method empties the previews, and it should forget the order as well. Otherwise a prepare followed by a refresh would revive a draw that had been thrown away, whereas today that sequence gives a random fill. Clearing the list there keeps that behaviour, and a refresh on a dialog that has never been filled takes the same route, because previewOrder starts out empty.

Callers need no change. One activity calls prepare, sets the listener, goes through createDialog and later calls refresh; the other calls setGalleries itself and then shows the dialog. The signatures they use stay as they are, and setGalleries still draws afresh each time. The row still receives the listener held when it is built, so setting the listener before filling remains necessary. The only difference a caller notices is the stable order after refresh.

This memory lives in the view object only. If the activity is destroyed and recreated instead of handling the configuration change itself, a new dialog starts with no order and draws again. Carrying the ids through saved state would need cooperation from the activities, and since refresh exists precisely for a dialog that survives the change, I leave that out. The cost of the new step is one pass over the galleries that are loaded anyway, one over the kept ids and one over the new ids, plus the two maps and the lists of ids.

A test should pin down the list handed to the row. After a fill and a refresh on unchanged data, both lists should hold the same ids in the same order. After removing one gallery and adding two, the survivors should keep their relative order and come before the newcomers, with every loaded gallery present exactly once. A refresh in which no row can be created should leave the earlier order in force for the next one. For fresh draws I would assert only that the set of galleries is complete, because two random draws may legitimately coincide.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a full-screen dialog. Two fixed blocks report a choice to a listener, and
- * a preview row shows galleries read from the database in random order. The caller sets the
+ * a preview row shows galleries read from the database in random order. A refresh reads the
+ * database again but keeps the order that was drawn before. The caller sets the
  * listener with setOnGalleryDialogClick first; createDialog then fills the previews and wraps this
  * view in a full-screen Dialog. The order matters because the listener is handed to the preview
  * row at the moment the row is built.
@@ -21,8 +22,12 @@
 import app.resources.engine.ids.StyleIds;
 import app.resources.engine.ids.ViewIds;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.pelraro.contentapps.engine.beans.GalleriesBloc;
@@ -38,6 +43,11 @@
      * constructor keeps 0.
      */
     long excludedNewsId = 0;
+    /**
+     * Ids of the galleries in the order last handed to the preview row. Empty before the first
+     * fill and after prepare.
+     */
+    private List<Long> previewOrder = new ArrayList<>();
 
     public GalleryDialog(Context context, long excludedNewsId) {
         super(context);
@@ -72,25 +82,59 @@
         }
     }
 
+    /** Fills the previews with a new random draw, whatever was shown before. */
     public void setGalleries() {
+        fillPreviews(Collections.<Long>emptyList());
+    }
+
+    private List<GalleriesBloc> loadGalleries() throws Exception {
+        QueryBuilder<GalleriesBloc, Long> galleriesQueryBuilder = DatabaseManagerBase.getInstance().getGalleriesBlocDao().queryBuilder();
+        Where<GalleriesBloc, Long> galleriesWhere = galleriesQueryBuilder.where();
+        galleriesWhere.ne("newsid", excludedNewsId);
+        return DatabaseManagerBase.getInstance().getGalleriesBlocDao().query(galleriesQueryBuilder.prepare());
+    }
+
+    /**
+     * Puts the loaded galleries in display order, keyed by id. Galleries named in keptOrder come
+     * first and in that order; ids that were not loaded are skipped. All others follow shuffled.
+     */
+    private Map<Long, GalleriesBloc> arrangeGalleries(List<GalleriesBloc> loaded, List<Long> keptOrder) throws Exception {
+        Map<Long, GalleriesBloc> byId = new HashMap<>();
+        for (GalleriesBloc gallery : loaded) {
+            byId.put(DatabaseManagerBase.getInstance().getGalleriesBlocDao().extractId(gallery), gallery);
+        }
+        Map<Long, GalleriesBloc> arranged = new LinkedHashMap<>();
+        for (Long id : keptOrder) {
+            GalleriesBloc gallery = byId.remove(id);
+            if (gallery != null) {
+                arranged.put(id, gallery);
+            }
+        }
+        // What is left was not drawn before. With an empty keptOrder that is every gallery.
+        List<Long> newIds = new ArrayList<>(byId.keySet());
+        Collections.shuffle(newIds);
+        for (Long id : newIds) {
+            arranged.put(id, byId.get(id));
+        }
+        return arranged;
+    }
+
+    private void fillPreviews(List<Long> keptOrder) {
         try {
-            QueryBuilder<GalleriesBloc, Long> galleriesQueryBuilder = DatabaseManagerBase.getInstance().getGalleriesBlocDao().queryBuilder();
-            Where<GalleriesBloc, Long> galleriesWhere = galleriesQueryBuilder.where();
-            galleriesWhere.ne("newsid", excludedNewsId);
-            List<GalleriesBloc> galleriesBlocs = DatabaseManagerBase.getInstance().getGalleriesBlocDao().query(galleriesQueryBuilder.prepare());
-            // Shuffled, so the previews can come in a different order on each fill.
-            Collections.shuffle(galleriesBlocs);
+            Map<Long, GalleriesBloc> galleries = arrangeGalleries(loadGalleries(), keptOrder);
             AbstractRowForListView galleryRowView = AbstractRowForListView.createRow(bigImagesBlock, 35);
             // If no row could be created, the previous previews remain.
             if(galleryRowView == null)
                 return;
             // Receives the listener held at this moment. Setting a different listener later does
             // not change the reference the row already got.
-            galleryRowView.setDataForGalleryPreview(galleriesBlocs, listener);
+            galleryRowView.setDataForGalleryPreview(new ArrayList<>(galleries.values()), listener);
             // The old content is cleared only after the new row exists, so a failure above keeps
             // it.
             bigImagesBlock.removeAllViews();
             bigImagesBlock.addView(galleryRowView);
+            // Remembered last, so the order always belongs to the previews on screen.
+            previewOrder = new ArrayList<>(galleries.keySet());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -117,8 +161,12 @@
         void onBlockChoice(int actionType, long newsId);
     }
 
-    /** Empties the previews; createDialog fills them once the listener is set. */
+    /**
+     * Empties the previews and forgets their order; createDialog fills them once the listener is
+     * set.
+     */
     public void prepare() {
+        previewOrder.clear();
         bigImagesBlock.removeAllViews();
     }
 
@@ -128,8 +176,12 @@
         return showFullScreen(dialog);
     }
 
-    /** Fills the previews again (after a configuration change). */
+    /**
+     * Fills the previews again (after a configuration change). The galleries are read anew but
+     * keep the order of the last fill; new ones are added at the end. If nothing has been filled
+     * yet, this is a new random draw.
+     */
     public void refresh() {
-        setGalleries();
+        fillPreviews(previewOrder);
     }
 }
